Reversing a video leaves its extracted frames behind in the shared temporary image folder, and nothing empties that folder before the next run. If an earlier clip was longer, its extra frames are still there, numbered after the new ones, and can end up in the next reversed video. They also waste storage indefinitely. A failed extraction leaves the preview paused with the wrong play/pause icon. While a reverse is running, the buttons and back still act. Each run should start from a clean frame folder and remove its frames when it ends. On failure, the preview should return to how it was.

Today the reverse button does all of its work inline in the onClick switch. It resets normal to 0, sets playwhenready to false, pauses the preview and shows the dialog. It then builds a File for Contants.PATHTEMPIMAGE and calls mkdirs only when the folder is missing, and appends "/image%04d.jpg" as the frame pattern. After that it works out the scaled size and hands everything to speedVideo.extraFrameToVideo. The folder is created when needed but is never emptied, before the run or after it. resultCommand and updateProcessingVideo only start the maker, update or close the dialog and, on success, open EditVideoActivity. Neither touches the frames.

Because the pattern numbers frames from the start, a new run overwrites only as many files as it produces. Take a 10 second clip reversed first. At the 25 frames per second chosen in the handler, it leaves image0001.jpg to image0250.jpg. A 4 second clip reversed next writes image0001.jpg to image0100.jpg, and image0101.jpg to image0250.jpg are still the old clip's frames. The video maker is started through AsynTaskMakerVideo with only the activity and a VideoUtils built from the output path. So it probably assembles the video from whatever frames it finds in that folder, and the stale ones would be mixed into the result. Even if it stopped at the right count, hundreds of scaled JPEGs would stay on the device after every run.

The second gap is the preview state around a run. The handler sets playwhenready to false and pauses, but it never calls setImageViewPlay. The icon therefore still shows ic_stop over a paused video. When extraction fails, resultCommand's else branch only dismisses the dialog. The user is left with a paused preview, a misleading icon, and no playback even if they were watching before. Nothing in onClick or onBackPressed checks whether a run is under way. The back button in the toolbar could finish the screen while extraction and the maker are still reporting to it.

I want one clear lifecycle for a reverse run. It starts only from a frame folder with no frames in it, and it is marked as running until it ends. It removes its frames on both success and failure. If it fails, the preview goes back to the state the user chose. To get there I move the reverse body out of the switch into its own startReverse method. The new setup and failure steps would make the case too long to follow. The switch case then only calls that method.

For clearing, I delete only plain files whose names start with "image" and end with ".jpg". I do not wipe the whole directory. PATHTEMPIMAGE is a shared constant and other screens probably use it too, so deleting everything in it could remove something that is not ours. To keep the frame pattern and the cleanup from drifting apart, I put the prefix and suffix in two constants and build the pattern from them. The pattern passed to extraFrameToVideo stays exactly PATHTEMPIMAGE + "/image%04d.jpg", as today.

The cleanup helper returns whether every matching frame is gone. If listFiles returns null, I treat that as failure, because I cannot confirm that the folder holds no frames. A missing folder, or a null folder when no run has started yet, counts as clean. If the folder cannot be created, or old frames cannot be deleted, I refuse to start. The alternative is a reversed video that may contain another clip's frames, which is worse than not running. In that case the preview is restored, a warning is logged under its own tag, and the dialog is never shown. There is no string resource for a message I could add from this file, so logging is what fits here.

For the preview I remember playwhenready before the run starts, in a separate field, and then set it to false as today. I now also call setImageViewPlay so the icon matches the paused player. A restorePreview method puts the remembered value back, updates the icon, and starts the video again if it was playing. The reverse flow calls it when setup fails and when extraction reports anything other than EXTRAFRAME. On success it is not needed, because the screen finishes and EditVideoActivity takes over.

The running state is a boolean named processing. It becomes true right before the dialog is shown and extraction starts. An endReverse method sets it back to false, dismisses the dialog and clears the frames. It replaces the bare dialog.dismiss() calls in both the failure branch of resultCommand and the percent == 200 branch of updateProcessingVideo. Deleting at 200 is safe, because that value is the maker's "done" signal, which comes after the video has been written and before the intent is built. If clearing fails at that point, I only log a warning. The output is already complete, and the next run clears the folder again before it starts.

While processing is true, onClick returns at once, so play, reverse and the toolbar back do nothing. onBackPressed ignores the press for the same reason. The dialog probably absorbs most of this already. The guard still makes sure a second extraction cannot start on top of the first. It also stops a finished screen from receiving progress or opening the editor. Once the run ends, every button works as before.

Several things stay as they are. The scaling branch, the even-size rounding, the static VIDEO_WIDTH and VIDEO_HEIGHT, the "DEBUGSIZE" log, the 25 frames per second and the "WIDTHxHEIGHT" string move into startReverse without any change. The way normal offsets progress is also untouched, with 0 during extraction and 50 once the maker starts. So is the hand-off intent with DATAINTENT and DATAINTENTTYPE REVERSE, and the static VideoUtils listener registration in onCreate. The intent a caller builds with only the "dataintent" extra still opens the screen exactly as now.

Now the example from before, under the new code. The 4 second clip after the 10 second one first deletes image0001.jpg to image0250.jpg. Extraction then writes image0001.jpg to image0100.jpg into a folder with no other frames, and those 100 files are deleted once the maker reports 200. For a user who was watching the preview when extraction fails, the play choice is back to true, the icon shows ic_stop and the video is playing again. Today the same failure leaves the video paused under an ic_stop icon. A user who had paused the preview gets it back paused with ic_play.

One edge case is a stray file in the folder like "image_notes.txt", or a subfolder named "image0001.jpg". Neither matches both checks as a plain file, so both survive. Another is a run where the activity is destroyed while processing. The frames stay until the next run's setup clears them, which is acceptable, because the setup step guarantees the next output is not contaminated. I leave onDestroy alone, since deleting frames there while the extraction might still be writing them would race with it.

The header comment gets a sentence about the folder being emptied before and after each run. The comment in resultCommand about "fail" closing the dialog changes to say that a failure also removes the frames and restores the preview. The reverse comments move along with the code and mention the remembered play state.

The activity test already starts ReverseActivity with a clip path through Robolectric, so new cases fit there. One should place image files with numbers beyond a short clip's frame count, plus an unrelated file, in PATHTEMPIMAGE. After tapping reverse, the image files should be gone and the unrelated file kept. Another should call resultCommand with a failing command and check that playwhenready and the icon are back to their state before the run. A third should check that a second tap on reverse while a run is active does not start another extraction. A last one should check that back is ignored until updateProcessingVideo receives 200.

@@ -5,7 +5,9 @@
  * runs in two stages reported through the listener interfaces: UtilSpeedVideo extracts scaled
  * frames at 25 fps, then resultCommand starts AsynTaskMakerVideo. Both stages feed one dialog,
  * using normal as an offset: 0 during extraction, 50 once the maker starts. A Handler loop
- * refreshes the seek bar and time label every second until onDestroy removes it.
+ * refreshes the seek bar and time label every second until onDestroy removes it. Each reverse run
+ * starts from a frame folder with no earlier frames in it and removes its own frames when it ends;
+ * while it runs, the buttons and back do nothing.
  */
 package com.belrato.boomerang.fastandslowmotion.speedvideo.screens.activities;
 
@@ -138,6 +140,36 @@
      * The Check camera.
      */
     private boolean checkCamera = false;
+
+    /**
+     * The Processing. True from the start of a reverse run until it fails or finishes.
+     */
+    private boolean processing = false;
+
+    /**
+     * The play choice from before the reverse run, put back if the run fails.
+     */
+    private boolean playBeforeReverse = true;
+
+    /**
+     * The Frame folder of the current or last reverse run.
+     */
+    private File frameFolder;
+
+    /**
+     * The name start of an extracted frame.
+     */
+    private static final String FRAME_PREFIX = "image";
+
+    /**
+     * The name end of an extracted frame.
+     */
+    private static final String FRAME_SUFFIX = ".jpg";
+
+    /**
+     * The log tag of the reverse run.
+     */
+    private static final String TAG_REVERSE = "REVERSE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +311,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a reverse runs, no button may start, stop or leave anything.
+        if (processing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -297,57 +333,15 @@
                 break;
 
             case R.id.iv_reverse:
-                // normal goes back to 0 so extraction progress starts at the bottom; playwhenready
-                // false stops onResume from restarting the preview mid-processing.
-                normal = 0;
-                playwhenready = false;
-                videoview.pause();
-                dialog.show();
-                String framePath = Contants.PATHTEMPIMAGE;
-                final File location = new File(framePath);
-                if (!location.exists()) {
-                    location.mkdirs();
-                }
-                framePath = framePath + "/image%04d.jpg";
-                // Frames are extracted at 25 per second.
-                int framesPerSec = 25;
-                // scale the longer side down to at most 720 px
-                float scale = 1f;
-                // The longer side decides the scale; a square video goes through the height
-                // branch.
-                if (widthVideo > heightVideo) {
-                    if (widthVideo > Contants.sizeVideo) {
-                        scale = (Contants.sizeVideo / widthVideo);
-                    }
-                } else {
-                    if (heightVideo > Contants.sizeVideo) {
-                        scale = (Contants.sizeVideo / heightVideo);
-                    }
-                }
-                float width = widthVideo * scale;
-                float height = heightVideo * scale;
-                // Odd dimensions are rounded up to even, as many H.264 encoders need even sizes,
-                // e.g. 405.3 becomes 406.3, then 406 once cast.
-                if ((int) width % 2 != 0) {
-                    width++;
-                }
-                if ((int) height % 2 != 0) {
-                    height++;
-                }
-                // The size is stored in VideoUtils' static fields before extraction starts.
-                VideoUtils.VIDEO_HEIGHT = (int) height;
-                VideoUtils.VIDEO_WIDTH = (int) width;
-                String scaleSize = VideoUtils.VIDEO_WIDTH + "x" + VideoUtils.VIDEO_HEIGHT;
-                Log.d("DEBUGSIZE", scaleSize);
-                // scaleSize is passed as a "WIDTHxHEIGHT" string, e.g. "406x720".
-                speedVideo.extraFrameToVideo(pathvideo, framePath, framesPerSec, scaleSize);
+                startReverse();
                 break;
         }
     }
 
     @Override
     public void resultCommand(String command, String path) {
-        // Any other command ("fail") closes the dialog.
+        // Any other command ("fail") ends the run: the dialog closes, the frames are removed and
+        // the preview goes back to how it was.
         if (command.equals(EditorVideo.EXTRAFRAME)) {
             //COMMAND EXTRA FRAME
             normal = 50;
@@ -358,7 +352,8 @@
             AsynTaskMakerVideo asynTaskMakerVideo = new AsynTaskMakerVideo(videoutils, this);
             asynTaskMakerVideo.execute();
         } else {
-            dialog.dismiss();
+            endReverse();
+            restorePreview();
         }
     }
 
@@ -379,7 +374,8 @@
         if (percent < 99) {
             dialog.updateDialog(normal + percent / 2);
         } else if (percent == 200) {
-            dialog.dismiss();
+            // The video is written, so its frames are no longer needed.
+            endReverse();
             // Hands the reversed file to EditVideoActivity, tagged REVERSE, and closes this
             // screen.
             Intent intent = new Intent(this, EditVideoActivity.class);
@@ -391,6 +387,117 @@
         }
     }
 
+    /**
+     * Starts a reverse run: empties the frame folder of earlier frames, works out the output size
+     * and starts the frame extraction.
+     */
+    private void startReverse() {
+        // normal goes back to 0 so extraction progress starts at the bottom; playwhenready
+        // false stops onResume from restarting the preview mid-processing. The earlier choice is
+        // kept so a failed run can put the preview back as it was.
+        playBeforeReverse = playwhenready;
+        normal = 0;
+        playwhenready = false;
+        videoview.pause();
+        setImageViewPlay();
+        frameFolder = new File(Contants.PATHTEMPIMAGE);
+        if (!frameFolder.exists() && !frameFolder.mkdirs()) {
+            Log.w(TAG_REVERSE, "Cannot create frame folder " + frameFolder.getPath());
+            restorePreview();
+            return;
+        }
+        // Frames left by an earlier, longer run would be numbered past the new ones and end up
+        // in the reversed video, so the run only starts from a folder with no frames in it.
+        if (!clearFrames(frameFolder)) {
+            Log.w(TAG_REVERSE, "Cannot remove old frames from " + frameFolder.getPath());
+            restorePreview();
+            return;
+        }
+        processing = true;
+        dialog.show();
+        String framePath = Contants.PATHTEMPIMAGE + "/" + FRAME_PREFIX + "%04d" + FRAME_SUFFIX;
+        // Frames are extracted at 25 per second.
+        int framesPerSec = 25;
+        // scale the longer side down to at most 720 px
+        float scale = 1f;
+        // The longer side decides the scale; a square video goes through the height
+        // branch.
+        if (widthVideo > heightVideo) {
+            if (widthVideo > Contants.sizeVideo) {
+                scale = (Contants.sizeVideo / widthVideo);
+            }
+        } else {
+            if (heightVideo > Contants.sizeVideo) {
+                scale = (Contants.sizeVideo / heightVideo);
+            }
+        }
+        float width = widthVideo * scale;
+        float height = heightVideo * scale;
+        // Odd dimensions are rounded up to even, as many H.264 encoders need even sizes,
+        // e.g. 405.3 becomes 406.3, then 406 once cast.
+        if ((int) width % 2 != 0) {
+            width++;
+        }
+        if ((int) height % 2 != 0) {
+            height++;
+        }
+        // The size is stored in VideoUtils' static fields before extraction starts.
+        VideoUtils.VIDEO_HEIGHT = (int) height;
+        VideoUtils.VIDEO_WIDTH = (int) width;
+        String scaleSize = VideoUtils.VIDEO_WIDTH + "x" + VideoUtils.VIDEO_HEIGHT;
+        Log.d("DEBUGSIZE", scaleSize);
+        // scaleSize is passed as a "WIDTHxHEIGHT" string, e.g. "406x720".
+        speedVideo.extraFrameToVideo(pathvideo, framePath, framesPerSec, scaleSize);
+    }
+
+    /**
+     * Ends the reverse run, closes the dialog and removes the run's frames.
+     */
+    private void endReverse() {
+        processing = false;
+        dialog.dismiss();
+        if (!clearFrames(frameFolder)) {
+            Log.w(TAG_REVERSE, "Some frames could not be removed from " + frameFolder.getPath());
+        }
+    }
+
+    /**
+     * Puts back the play choice from before the reverse run, with its icon.
+     */
+    private void restorePreview() {
+        playwhenready = playBeforeReverse;
+        setImageViewPlay();
+        if (playwhenready) {
+            videoview.start();
+        }
+    }
+
+    /**
+     * Deletes the extracted frames in the folder. Other files in the shared folder are kept.
+     *
+     * @param folder the folder
+     * @return true if no frame is left in the folder
+     */
+    private boolean clearFrames(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FRAME_PREFIX) && name.endsWith(FRAME_SUFFIX)) {
+                if (!file.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -399,6 +506,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-run would strand the frames and the running tasks, so back waits for the
+        // run to end.
+        if (processing) {
+            return;
+        }
         super.onBackPressed();
     }
 
